Every test that puts something on the back end builds its JSON body by joining strings by hand, for example a message title or a word text pasted between escaped quotes. Any value with a quote, a backslash or a line break gives a broken body, and the nested words list of a word favourite is awkward to write out. The shared test helpers should offer a simple way to build such bodies from keys and values, with the text escaped properly and nested objects and lists allowed. Existing callers that pass ready-made JSON must keep working unchanged.

The helper class posts whatever string it is given. `local(kind, json)` passes its body straight to `post`, which writes the bytes as UTF-8 and throws an IllegalStateException when the reply is not 200. Nothing checks or builds the body, so each test writes it by joining strings. The message, fav_word and version tests all do this, pasting `no`, `txt` or `url` between escaped quotes.

That works only while the pasted values are plain. Suppose a message title is `say "hi"`. Joining by hand gives `{"login_no":"N","title":"say "hi""}`, which is not JSON, so the back end presumably refuses it and `post` throws with a code other than 200. A title that contains a line break or a backslash fails the same way. A test that wants to check how the app shows awkward titles cannot be written cleanly today. The words list that fav_word takes, `[{words_id, pic_url, pic_url_min}]`, is worse, since writing nested objects by hand is long and easy to get wrong.

I want a small builder here: a public static `json(Object... keysAndValues)` that takes keys and values in turn and returns the JSON object text. It lives with `local` and `post` because that is where bodies are made, and every test that puts data on the back end can share it. The test source set probably has no JSON library I can count on outside Robolectric's Android classes. The file already talks to the back end with plain java.net, and a JSON writer that only escapes strings and nests maps and lists is short, so I write it with a StringBuilder and take no new dependency.

Values can be null, Boolean, any Number, String, a Map for a nested object, or an Iterable for a list. That covers every kind the class comment lists. The version level is a number, the favourites use strings, and fav_word's words is a list of maps. A test can write `json("login_no", no, "words_txt", "永", "words", List.of(Map.of("words_id", "1", ...)))`. Map keys are written with `String.valueOf`, and key order does not matter to JSON. Any other value type throws an IllegalArgumentException naming the class. A silent `toString` would only move the failure to the back end, where the message is harder to read.

The escaping is kept minimal. A quote or backslash gets a backslash in front. Any other character below 0x20 is written as `\u` with four hex digits, so a newline becomes `\u000a`, which JSON accepts. Everything else, including Chinese text, is left as it is, because `post` already sends UTF-8 and the back end reads it that way. Under the new code, `json("login_no", "N", "title", "say \"hi\"")` gives `{"login_no":"N","title":"say \"hi\""}`. A title made of "a", a newline and "b" gives `"a\u000ab"`.

Misuse should fail loudly at the call. An odd number of arguments throws an IllegalArgumentException that gives the count. So does a key that is not a String. These are test mistakes, and the helper is the best place to report them. Numbers are appended with their own `toString`. A NaN double would come out as invalid JSON, but no back end kind takes a double, so I do not add a check for that.

I add an overload neither to `local` nor to `post`. A `local(String, Object...)` overload would sit beside `local(String, String)`: a call with two strings would still pick the fixed-arity method, but a reader could not easily tell which one runs. Keeping the builder separate means callers write `local("message", json(...))`. Every existing call with a hand-made string still compiles and sends exactly the same bytes. The parameter of `local` is also named `json`. That does not clash with a method of the same name, because Java keeps variables and methods in separate namespaces.

Besides the two private helpers, `appendValue` and `appendString`, the class comment needs updating. The paragraph that introduces the local kinds should say a body may also be built with the new method. The fav_word entry should say that with the builder, words is a List of Maps, so the nested shape is clear. The Map import is added for the nested objects.

Edge cases: `json()` with no arguments gives `{}`. A null value is written as `null`, which lets a test state an optional field explicitly. An empty list gives `[]`, and an empty map gives `{}`. Nested lists and maps recurse with no depth limit, which is fine for test data. A key that needs escaping goes through the same `appendString` as the values.

A test for the builder should pin down a few things: that quotes, backslashes and a newline come out escaped; that Chinese text passes through unchanged; that a nested list of maps gives the expected text; and that an odd argument count or a non-String key throws an IllegalArgumentException. An end-to-end check should post a message whose title holds a quote through `local("message", json(...))` and assert that the reply echoes the title unchanged.

@@ -14,13 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared test helpers: the back end stand-in (stubs/server/backend) and the main looper.
  *
- * <p>Local kinds for {@link #local(String, String)} (what the web site makes outside the app). Users
+ * <p>Local kinds for {@link #local(String, String)} (what the web site makes outside the app); a
+ * body may be written by hand or built with {@link #json(Object...)}, which escapes its text. Users
  * are named by their login number {@code login_no} (the name given at registration / login; the
  * data file holds one user, demo@writepre.example with password 123456). A refused put (unknown
  * user, no such word or file) throws IllegalStateException with the back end's reason.
@@ -29,7 +31,8 @@
  * back end writes a page /msg/&lt;id&gt;.html with the title. Reply: {_id, title, ctime, url};
  * the message service hands it to the user's connection at once.</li>
  * <li>{@code fav_word} {login_no, words_txt, direction?, words?: [{words_id, pic_url, pic_url_min}]}
- * - a word favourite (FavWordInfo); without words, one entry per character of words_txt is taken
+ * - a word favourite (FavWordInfo); built with {@link #json(Object...)}, words is a List of Maps.
+ * Without words, one entry per character of words_txt is taken
  * from the back end's words (一二三十人大天永王中山水木火日月上下小口). Reply: the favourite with its
  * new _id.</li>
  * <li>{@code fav_found} {login_no, ref_repo_cata_id?, title?, url?} - a copybook favourite
@@ -96,6 +99,32 @@
         return post("/local/" + kind, json);
     }
 
+    /**
+     * Builds a JSON object from alternating keys and values. Strings are escaped (quotes, backslashes,
+     * control characters), so a title or url may hold any text. A value may be a String, Number,
+     * Boolean, null, a Map (an object) or an Iterable (a list); anything else, an odd count or a key
+     * that is not a String throws IllegalArgumentException.
+     */
+    public static String json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("json needs keys and values in pairs: "
+                    + keysAndValues.length + " arguments");
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("json key is not a String: " + keysAndValues[i]);
+            }
+            if (i > 0) {
+                out.append(',');
+            }
+            appendString(out, (String) keysAndValues[i]);
+            out.append(':');
+            appendValue(out, keysAndValues[i + 1]);
+        }
+        return out.append('}').toString();
+    }
+
     /** Posts JSON to the back end's path; returns its reply, or throws when it is not 200. */
     public static String post(String path, String json) {
         try {
@@ -121,4 +150,49 @@
             throw new IllegalStateException(path, e);
         }
     }
+
+    private static void appendValue(StringBuilder out, Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Number) {
+            out.append(value);
+        } else if (value instanceof String) {
+            appendString(out, (String) value);
+        } else if (value instanceof Map) {
+            out.append('{');
+            String sep = "";
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                out.append(sep);
+                sep = ",";
+                appendString(out, String.valueOf(e.getKey()));
+                out.append(':');
+                appendValue(out, e.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            String sep = "";
+            for (Object item : (Iterable<?>) value) {
+                out.append(sep);
+                sep = ",";
+                appendValue(out, item);
+            }
+            out.append(']');
+        } else {
+            throw new IllegalArgumentException("no JSON form for " + value.getClass().getName());
+        }
+    }
+
+    private static void appendString(StringBuilder out, String s) {
+        out.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                out.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                out.append(String.format("\\u%04x", (int) ch));
+            } else {
+                out.append(ch);
+            }
+        }
+        out.append('"');
+    }
 }
